Path completion in the file dialog falls behind fast typing. Every edit of the path field produces its own completion, and they run strictly one after another. On a slow file system the user therefore watches suggestions for text that is already gone, and if the command channel fills up in the meantime, the newest text is never completed at all. Suggestions should catch up with what the field currently says: intermediate texts of a typing burst may be skipped, the last one must not be. A barely noticeable delay before suggestions appear is acceptable, but continuous typing must not hold them back indefinitely.

The coroutine started by launchOnce turns completionReceiveChannel into a flow and collects it straight into a PathCompletionCollector. A flow hands over one value at a time, so the next command is not taken from the channel until the collector is done with the current one. On the other side, onChange sends one PathCompletionCommand for every edit of the field. Nothing between the two recognises that a newer command makes an older one pointless.

That has two consequences. The first is lag: every intermediate text is completed in full before the text the user stopped at gets its turn. The second is loss. onChange uses trySend, and the comment beside it admits that a command is dropped when the channel is full. A full channel rejects the newest command and keeps the older ones, which is the wrong way round for completion. If the user stops typing at that moment, no later edit repairs it, and the suggestions stay on an outdated text.

Take a completion that needs 300 ms and four edits at 0, 50, 100 and 150 ms that leave the field at "/", "/u", "/us" and "/usr". With enough channel capacity, the present code runs four completions that end at 300, 600, 900 and 1200 ms, and only the last one matters. With a buffer of one command it is worse: "/" is being processed, "/u" waits in the buffer, and the sends for "/us" and "/usr" fail. The final suggestions then belong to "/u".

What I want is a stage between the channel and the collector that always keeps draining and remembers only the newest waiting command. I write it as a private flow operator, latestOfBurst. A child coroutine collects the upstream flow into a channel created with Channel.CONFLATED, where a send never suspends and replaces whatever is still waiting. The main loop takes a command, waits COMPLETION_SETTLE_MILLIS, which is 75, then emits the newest command that has arrived in that time, or the one it already holds if there is none.

For the same four edits, "/" is taken at 0 ms and held until 75 ms. By then "/u" has arrived, so "/u" is what gets completed, and it ends at 375 ms. Meanwhile "/us" and "/usr" arrive and only "/usr" survives. It is held until 450 ms and its suggestions are ready at 750 ms. That is two completions instead of four, and the right suggestions come at 750 ms instead of 1200 ms. The price shows with a single isolated edit: its completion ends at 375 ms rather than 300 ms. I consider 75 ms acceptable for suggestions, and it spares a fast file system from doing a lookup for every keystroke.

The standard conflate operator alone would fix the lag and most of the loss, but with quick completions it would still start one for nearly every key press. A debounce that restarts its timer on each edit has the opposite flaw, because somebody who types steadily would see nothing until they pause. Cancelling the running completion whenever a command arrives can starve the user in the same way, and it would also interrupt PathCompletionCollector halfway, which I would have to check is safe. A fixed wait after the first waiting command is bounded, so suggestions keep moving during continuous typing.

I avoid wrapping a receive in a timeout for the waiting step. A timeout that fires just as a value is being delivered can lose that value, and losing the last command is precisely the fault I am removing. A plain delay followed by tryReceive has no such race, because the command either sits in the conflated channel or has not arrived yet. If the upstream ends during the wait, tryReceive yields nothing new and the held command is still emitted. A conflated channel also delivers its last value after close, so the end of the stream loses nothing either.

Commands are replaced whole, including selectFirstItem. onChange always passes true, but other senders on the same channel may pass something else, and then the newest command decides, which matches the order in which they were sent. Failures behave as before: if the collector throws, coroutineScope cancels the draining coroutine and the exception reaches the launchOnce block.

The trySend call itself can stay, but its comment needs correcting, since a slow completion no longer keeps the channel from being drained. A rejected send remains possible if the channel is closed, or if it fills before the draining coroutine gets to run. The error flag also deserves a remark. It depends on completionState being null, and that cell now trails the text by the extra wait, so a validation error can stay up slightly longer before suggestions replace it. I accept that and leave the condition alone.

A test should use virtual time and a deliberately slow file service. It should pin down that a burst ends with a completion for its last text, that a single command is completed after the 75 ms wait, that steady typing still yields completions along the way, and that a command sent just before the channel closes is still handled.

@@ -2,7 +2,9 @@
  * Renders the file dialog's path text field with live path completion and validation feedback. One
  * coroutine feeds commands from completionReceiveChannel into a PathCompletionCollector, which
  * writes results into completionState. Each edit of the field sends a command on
- * completionSendChannel. The field is styled as an error, with an error popup, only when the
+ * completionSendChannel. Commands that arrive in a burst, or while a completion is running, are
+ * reduced to the newest one, so completion catches up with the current text instead of working
+ * through outdated ones. The field is styled as an error, with an error popup, only when the
  * dialog has a target-directory validation error and completionState holds no result.
  */
 package fleet.frontend.filetree
@@ -17,9 +19,15 @@
 import fleet.frontend.ui.components.validationErrorPopup
 import fleet.kernel.withEntities
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 import noria.NoriaContext
 import noria.StateCell
@@ -31,6 +39,34 @@
 import noria.ui.components.textInput
 import noria.ui.components.textInputModel
 
+/** How long a command is held so that a newer one from the same typing burst can replace it. */
+private const val COMPLETION_SETTLE_MILLIS = 75L
+
+/**
+ * Emits only the newest command of each burst. A received command is held for [settleMillis] and
+ * then the newest command known by that time is emitted. The wait does not restart on newer
+ * commands, so continuous typing cannot postpone completion forever.
+ *
+ * The upstream flow is drained even while the collector is busy. The last command is always
+ * emitted, also when the upstream flow ends during the wait.
+ */
+private fun Flow<PathCompletionCommand>.latestOfBurst(settleMillis: Long): Flow<PathCompletionCommand> {
+  val upstream = this
+  return flow {
+    coroutineScope {
+      val newest = Channel<PathCompletionCommand>(Channel.CONFLATED)
+      launch {
+        upstream.collect { newest.send(it) }
+        newest.close()
+      }
+      for (command in newest) {
+        delay(settleMillis)
+        emit(newest.tryReceive().getOrNull() ?: command)
+      }
+    }
+  }
+}
+
 internal class ComboboxContent(
   private val textInputDataState: StateCell<TextInputData>,
   private val completionSendChannel: SendChannel<PathCompletionCommand>,
@@ -40,23 +76,26 @@
 ) : (NoriaContext) -> Unit {
   override fun invoke(withCloseablePopup: NoriaContext) {
     with(withCloseablePopup) {
-      // Each received command goes to a PathCompletionCollector built on the dialog's history file
-      // service and completionState, so completionState is where completion results appear for the
-      // code below.
+      // The newest command of each burst goes to a PathCompletionCollector built on the dialog's
+      // history file service and completionState, so completionState is where completion results
+      // appear for the code below.
       launchOnce {
         withEntities(dialog) {
-          PathCompletionCollector(
+          val collector = PathCompletionCollector(
             fsService = dialog.history.fsd,
             completionResultCell = completionState,
             dialog = dialog)
-            .let { completionReceiveChannel.consumeAsFlow().collect(it) }
+          completionReceiveChannel.consumeAsFlow()
+            .latestOfBurst(COMPLETION_SETTLE_MILLIS)
+            .collect(collector)
         }
       }
 
       val textInputModel: TextInputModel = run {
         with(withCloseablePopup) {
           // trySend never suspends; if the channel is full or closed the command is dropped
-          // silently rather than blocking input.
+          // silently rather than blocking input. The coroutine above keeps draining the channel
+          // during a completion, so a slow file system alone does not fill it.
           textInputModel(state = textInputDataState, onChange = { content ->
             completionSendChannel.trySend(PathCompletionCommand(content, selectFirstItem = true))
           })
@@ -67,6 +106,8 @@
        * when the path input has a validation error, we want to show the error popup as 
        * long as there is no suggestion dropdown being shown on the path input. 
        */
+      // completionState trails the text by the settle time plus the completion itself, so an error
+      // can stay visible for that long before suggestions replace it.
       val shouldShowErrorState =
         dialog.targetDirectoryValidationError != null &&
             read(completionState) == null
